The sight and ticket filter model can only say whether any filter is set, not which ones or how many. A list page that wants to show "3 filters applied", or name the conditions narrowing its results, would have to compare each field against the defaults itself and keep that copy in step with the model. Let callers ask the model which of its nine conditions currently differ from their defaults, in a stable order. The existing yes/no answer must stay exactly as it is and must never disagree with the new one.

Today isUsingFilter builds a fresh SightTicketFilterModel, compares price, level, theme and six booleans against it in one long conjunction, and returns the negation. All nine comparisons are there, but their individual outcomes are folded into a single boolean and lost. A page that wants to tell the user more than "some filter is on" gets no help from the model.

A caller could do the comparing itself, since most of the fields are public. It would then need to know that the defaults come from the field initializers, that the theme goes through getSightTheme and ChoiceItem.equals, and that there are nine things to look at. The list and filter fragments already work with this model, so such a copy could easily appear in more than one of them, and each would go stale as soon as a toggle is added here. The knowledge belongs in the model.

I want the answer to be a set of named conditions rather than a bare count. A count only serves a badge, while a set gives the count through size() and also lets a page say what is active. So I add a nested Condition enum with one constant per filter field and a getActiveConditions method returning a Set of them. The constants use the capitalised style this code already has in SightLevel.Five and JoyFilterType.SightTheme.

The comparison itself goes into one private method, isActive, which takes a condition and a model holding the defaults and says whether that field differs. Both getActiveConditions and isUsingFilter go through it, so they cannot drift apart. The alternative is to leave the conjunction alone and write nine separate checks beside it, but that recreates inside the class the very duplication I want to spare the callers. The defaults still come from a fresh instance, so the initializers remain the only place where they are defined, and passing that instance in means one object per query instead of one per condition.

I could express isUsingFilter as a test for a non-empty set, which is shorter. I prefer a loop that returns true at the first active condition, because the present && chain also stops at the first difference. The enum is declared in the order of the existing comparisons: price, level, theme, on sale, same day, no online payment, high food, group, sight hotel. With that order the loop evaluates the same fields in the same sequence and stops at the same point, so its behaviour matches even if a field somehow holds null.

Take a model where only sightLevel is SightLevel.Five and onlyGroup is true. Under the present lines the price comparison holds, the level comparison fails, and isUsingFilter returns true with no trace of the group toggle. Under the new lines isUsingFilter still returns true, stopping at Level, while getActiveConditions returns Level and Group, a set of size two. A newly constructed model gives false today and keeps giving false, and its set is empty.

The order matters to a page that shows the conditions as text, because labels should not jump around between calls. EnumSet iterates in declaration order, so the result is stable whatever order the user picked things in. The set is built anew on each call, so a caller that changes it does not touch the filter state. The reverse also holds: a set obtained earlier does not follow later changes, so a page has to ask again after the user alters a choice. That is worth a line in the method's comment.

The model travels through fragment arguments as a Serializable. I add no instance field and leave serialVersionUID alone, so the serialized form is unchanged. The theme comparison keeps relying on ChoiceItem.equals exactly as before; I assume that covers whatever identifies a choice, and it deserves a quick check, though any gap there would already affect isUsingFilter today.

One limit should be clear to whoever uses this. The set describes the state of the model, not what a given request sends. The list service does not pass every toggle on every request, so a toggle that is set can count as active on a page whose request leaves it out. The model does not know which page it serves, so filtering the set by page is a decision for the page. I keep the model's answer complete, in line with isUsingFilter, which also looks at all nine.

The switch in isActive ends in a default branch that throws, so a constant added later without a comparison fails on the first query that reaches it rather than silently reading as inactive. A test should pin down that a fresh model yields an empty set and false, that changing each field alone yields exactly its own constant and true, that several changes come back in declaration order, and that reset empties the set again. Changing the theme through the object from getSightTheme needs its own case, since that path goes through copyFrom rather than an assignment. The class comment should also mention the new query next to isUsingFilter.

@@ -1,15 +1,27 @@
 /*
  * Holds the sight and ticket filter state: price band, grade, theme and several booking and
  * feature toggles. The copy constructor and copyFrom transfer the same fields. isUsingFilter
- * compares them all with a fresh instance and reset copies from one, so the field initializers
+ * and getActiveConditions compare them with a fresh instance and reset copies from one, so the
+ * field initializers
  * alone define the defaults. FilterModelManager creates this model for both SIGHT and FUNNY pages.
  */
 package ctrip.android.view.destination.poi.list.adapter;
 
 import ctrip.android.view.destination.poi.list.ChoiceItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SightTicketFilterModel extends AbsFilterModel {
 	private static final long serialVersionUID = 736031054166868068L;
+
+	/**
+	 * One constant per filter field. The declaration order is the order in which conditions are
+	 * checked and reported.
+	 */
+	public enum Condition {
+		Price, Level, Theme, OnSale, SameDay, NoOnlinePayment, HighFood, Group, SightHotel
+	}
 
 	public SightTicketFilterModel() {
 	}
@@ -70,21 +82,34 @@
 	}
 
 	/**
+	 * @return the conditions that differ from their defaults, in declaration order; a new set on
+	 *         every call, which does not follow later changes to this model
+	 */
+	public Set<Condition> getActiveConditions() {
+		final SightTicketFilterModel defaults = new SightTicketFilterModel();
+		final Set<Condition> active = EnumSet.noneOf(Condition.class);
+		for (Condition condition : Condition.values()) {
+			if (isActive(condition, defaults)) {
+				active.add(condition);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * @return 设置条件是否不是默认状态
 	 */
 	@Override
 	public boolean isUsingFilter() {
-		// Enum fields compare with equals and the theme with ChoiceItem.equals; e.g. choosing
-		// SightLevel.Five and nothing else makes the method return true.
-		SightTicketFilterModel model = new SightTicketFilterModel();
-		final boolean defaultFilter =
-				/* 普通条件 */
-				ticketPrice.equals(model.ticketPrice) && sightLevel.equals(model.sightLevel) && sightTheme.equals(model.sightTheme)
-				/* 是否可预约 可当日使用 无需线上支付 */
-				&& filterOnSale == model.filterOnSale && filterCanUseOnSameDay == model.filterCanUseOnSameDay && filterNoNeedOnlinePayment == model.filterNoNeedOnlinePayment
-				/* 高食 团购 景酒 */
-				&& filterHighFood == model.filterHighFood && onlyGroup == model.onlyGroup && sightHotel == model.sightHotel;
-		return !defaultFilter;
+		// The first active condition settles the answer; e.g. choosing SightLevel.Five and nothing
+		// else makes the method return true.
+		final SightTicketFilterModel defaults = new SightTicketFilterModel();
+		for (Condition condition : Condition.values()) {
+			if (isActive(condition, defaults)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,4 +118,30 @@
 		AbsFilterModel model = new SightTicketFilterModel();
 		copyFrom(model);
 	}
+
+	private boolean isActive(Condition condition, SightTicketFilterModel defaults) {
+		// Enum fields compare with equals and the theme with ChoiceItem.equals.
+		switch (condition) {
+			case Price:
+				return !ticketPrice.equals(defaults.ticketPrice);
+			case Level:
+				return !sightLevel.equals(defaults.sightLevel);
+			case Theme:
+				return !sightTheme.equals(defaults.sightTheme);
+			case OnSale:
+				return filterOnSale != defaults.filterOnSale;
+			case SameDay:
+				return filterCanUseOnSameDay != defaults.filterCanUseOnSameDay;
+			case NoOnlinePayment:
+				return filterNoNeedOnlinePayment != defaults.filterNoNeedOnlinePayment;
+			case HighFood:
+				return filterHighFood != defaults.filterHighFood;
+			case Group:
+				return onlyGroup != defaults.onlyGroup;
+			case SightHotel:
+				return sightHotel != defaults.sightHotel;
+			default:
+				throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
 }
